Tapping an option on the inquiry menu does nothing when no interstitial ad happens to be ready. The app starts loading an ad in the background but never opens the chosen screen, so the user has to tap again, often more than once, before anything happens. The tap should always open the chosen screen: show the ad first if one is ready and allowed, otherwise go straight there. The chosen option should also count only once, so a later ad callback cannot reopen a screen the user has already been taken to.

Today a tap on a row goes through handleOption, which stores the option number in selectedOption and then branches on the interstitial state. If an interstitial is loaded and allowed, it is shown and navigation waits for the ad to be dismissed. If one is loaded but not allowed, onCleared runs at once. The third branch, where nothing is loaded, calls showOrLoadInterstitial(false) and stops there. The comment above the branches says as much: the tap opens nothing. From the user's side the menu looks broken. This is most likely on the first tap after the activity opens, when the shared manager may not have an interstitial ready yet.

The cause is only that the last branch never reaches onCleared. The fix is to keep the background load request, so a later tap has a chance of showing an ad, and then call onCleared in the same branch so the chosen screen opens now. I prefer this to waiting for the load to finish and navigating from a load callback. The activity implements no load-finished hook for interstitials, and waiting would leave the tap hanging for as long as the network takes, or forever if the load fails.

Calling onCleared from a new path makes a second weakness matter more. selectedOption is never reset. After onCleared starts an activity, the field still holds 1 to 4. Any later callback that reaches onCleared again for that old choice would open the same screen a second time. I don't know whether showOrLoadInterstitial(false) reports back through the ClearListener after it has started a load. If it does, the new branch would navigate twice for one tap. The clean answer is for onCleared to put selectedOption back to 0 as soon as it has picked a target. A repeated call for the same tap then finds 0 and does nothing, which the switch already treats as "start nothing".

For this I restructure onCleared slightly. Each case now only chooses the target class, a default case returns early, and a single shared tail clears selectedOption and starts the activity. Clearing before startActivity keeps the guard in place even if starting the activity somehow re-enters the listener. The default path leaves selectedOption as it is, which for the only reachable out-of-range value, 0, changes nothing. The four mappings stay exactly as they are: 1 to LiveTrainActivity, 2 to TrainBtwStationActivity, 3 to TrainSchaduleActivity and 4 to TrainFrvtActivity.

Example one: the user taps ll_train_schedule while neither interstitial is loaded. Under the present lines, selectedOption becomes 3, a load is requested and the user stays on the menu with 3 still stored. Under the new lines the load is still requested, onCleared opens TrainSchaduleActivity and selectedOption goes back to 0.

Example two: an interstitial is ready and allowed, and the user taps li_live_train_status. The ad is shown, and the dismissal path probably calls onCleared while selectedOption is 1, so LiveTrainActivity opens in both versions. The difference comes afterwards. Today the 1 stays behind, so any further clear callback would reopen the live train screen. With the reset it finds 0 and nothing happens.

The comments that describe the old behaviour have to change with the code. The doc comment on selectedOption now says it returns to 0 once a screen has been started. The three-outcome comment in handleOption no longer says the tap opens nothing. Callers are unaffected: MainActivity only starts this activity with an Intent, and the test only opens it from the home screen, so no public signature or behaviour they depend on moves.

A test should pin down three things. With no interstitial loaded, a tap on each of the four rows starts the matching activity exactly once, and a load request still goes to the manager. With an interstitial loaded but not allowed, the behaviour is the same as today. After any navigation, calling onCleared again starts nothing. Double taps are a minor edge case. Two quick taps with no ad ready can now open two copies of a screen where before they opened none, which matches how any plain navigation menu behaves.

@@ -30,8 +30,9 @@
 public class InquiryAllActivity extends AppCompatActivity implements View.OnClickListener, CloseListener, ClearListener, NativeAdListener {
     InquiryAllBinding binding;
     /**
-     * 0 means no option has been chosen yet. onClick sets 1 to 4, the only values onCleared acts
-     * on.
+     * 0 means no option is waiting to be opened. onClick sets 1 to 4, the only values onCleared
+     * acts on, and onCleared puts it back to 0 once the chosen screen has been started, so a
+     * later dismissal or clear callback cannot open the same screen a second time.
      */
     private int selectedOption = 0;
     private boolean adPending = true;
@@ -88,7 +89,8 @@
         DebugLog.logError("dmfdgkop--" + val, "------set called---" + MainActivity.adManager.interstitialAd.isLoaded() + " ----- " + MainActivity.adManager.facebookInterstitial.isAdLoaded());
         // There are three outcomes. If an interstitial is ready and allowed, it is shown and
         // navigation waits for dismissal. If one is ready but not allowed, onCleared navigates at
-        // once. If none is ready, a load is started and this tap opens nothing.
+        // once. If none is ready, a load is started for a later tap and onCleared still opens the
+        // chosen screen now, so the user is never left on this menu without a response.
         if (MainActivity.adManager.interstitialAd.isLoaded() || MainActivity.adManager.facebookInterstitial.isAdLoaded()) {
             DebugLog.logError("fjkfklh", "-----show--" + MainActivity.adManager.isAdRequestAllowed());
             if (MainActivity.adManager.isAdRequestAllowed()) {
@@ -101,6 +103,8 @@
         } else {
             DebugLog.logError("fjkfklh", "-----load--");
             MainActivity.adManager.showOrLoadInterstitial(false);
+            // The load runs in the background; the tap does not wait for it.
+            onCleared();
         }
     }
 
@@ -138,26 +142,27 @@
 
     @Override
     public void onCleared() {
-        Intent intent;
-        // Values outside 1 to 4, including the initial 0, start nothing.
+        Class<?> target;
+        // Values outside 1 to 4, including 0, start nothing and leave selectedOption untouched.
         switch (selectedOption) {
             case 1:
-                intent = new Intent(this, LiveTrainActivity.class);
-                startActivity(intent);
+                target = LiveTrainActivity.class;
                 break;
             case 2:
-                intent = new Intent(this, TrainBtwStationActivity.class);
-                startActivity(intent);
+                target = TrainBtwStationActivity.class;
                 break;
             case 3:
-                intent = new Intent(this, TrainSchaduleActivity.class);
-                startActivity(intent);
+                target = TrainSchaduleActivity.class;
                 break;
             case 4:
-                intent = new Intent(this, TrainFrvtActivity.class);
-                startActivity(intent);
-                break;
-        }
+                target = TrainFrvtActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Clearing the choice first means a repeated callback for the same tap finds 0 and stops.
+        selectedOption = 0;
+        startActivity(new Intent(this, target));
     }
 
     @Override
